Videos resolved from the cloud start streaming right away, even when the phone is on mobile data. The resolver already has a "you are on 2G/3G/4G, play anyway?" dialog, but nothing ever shows it, and its Cancel button leaves the player waiting.

Screens that embed the resolver should be able to opt in to asking the user first, before any cloud url is handed over on a cellular connection. Confirming plays the video as today. Declining should report an error so the screen can stop waiting. Local files must never trigger the question, and screens that do not opt in must behave exactly as now.

The resolver has three ways of producing a remote url. applyCloudMedia picks hd or falls back to sd, saves the relation and calls notifyUrlReady. parseVideoJson takes msg as the url, saves it and also calls notifyUrlReady. handleCloudResult, which the download-record observer drives, calls urlListener.onUrlReady directly with hd or sd. All three hand the url over the moment it arrives. The local path in onFileRelationLoaded hands over a local uri, and so does the observer when it finds a downloaded file. Nothing in any of these paths looks at the kind of network the device is on.

The class clearly meant to ask. showMobileNetworkDialog builds a CustomerDialog with the mobile-network message and sends the relation's url on OK. But no path in the resolver calls it, and its Cancel is registered with a null listener. A caller that tried to use it would leave the player with no url and no error. That is the gap: a half-built confirmation that no path reaches and that has no usable answer for "no".

I want an opt-in switch on the resolver, off by default, alongside the existing urlListener. Callers today build the resolver, set a listener and call playAttachment. Neither of the two screens that do this would set the new option, so they keep getting exactly what they get now. A public boolean field with a setter matches how urlListener is already exposed.

I want the check in one place, so I route every remote hand-off through a single private helper. It takes the main url and the three variants. It returns early when urlListener is null, so with no listener we neither show a dialog nor send anything, which is the same as today. When the option is off, or the device is not on a mobile network, it calls onUrlReady immediately. Only when both conditions hold does it show the dialog. OK calls onUrlReady with the same four arguments. Cancel calls onError, so the screen can close or show its error state instead of spinning.

The helper also skips the dialog when the activity is finishing. parseVideoJson arrives through an enqueued retrofit callback that is not tied to the lifecycle. A dialog shown on a finishing activity would fail, so in that case the url goes straight to the listener, as it does today.

notifyUrlReady is the natural seam for two of the three paths. Its body today checks the listener and calls onUrlReady with f.getUrl() and the variants. I make it delegate to the helper with f.getUrl(). applyCloudMedia and parseVideoJson then pick up the confirmation without being touched. With the option off, the outcome is byte-for-byte the same call. handleCloudResult has no FileRelation, which is why the helper takes a plain url string rather than a relation. There I replace the guarded onUrlReady call with a call to the helper. The hd-else-sd choice of main url stays exactly as written.

I could instead make showMobileNetworkDialog the shared path. But its signature wants a FileRelation and an AttVideo, which handleCloudResult does not have. It is public and documented as "Cancel does nothing", so changing its Cancel would change a published behaviour that something outside may rely on. I leave that method as it is and build the new dialog in the helper. The message text and the R.string.cancel / R.string.ok buttons are the same as in the existing dialog, so users see one consistent prompt.

To detect the network type I use the platform ConnectivityManager from activity.getSystemService(Context.CONNECTIVITY_SERVICE). I read getActiveNetworkInfo and count the device as mobile only when the network info is non-null, connected and of type TYPE_MOBILE. The NetworkCapabilities route is newer, but it needs getActiveNetwork, and I do not know the minimum API level here. NetworkInfo works everywhere and is enough to tell cellular from everything else. A missing manager or no active network counts as not mobile, so an unknown state never blocks playback. This needs imports for ConnectivityManager and NetworkInfo next to the existing android.net.Uri.

Local playback stays out of scope on purpose. onFileRelationLoaded sends fileRelation.getLocalUri() straight to the listener and never touches the helper. The observer's downloaded-file branch also calls the listener itself. Playing a file already on disk costs no data, so asking would only be noise.

Some comments become false and need mending. The class header says the activity is used for the database and for toasts; it now also hosts the dialog. handleCloudResult's doc says no branch calls onError. That stays true of its own branches, but the found-url branch can now lead to onError through Cancel, so I say so. notifyUrlReady's doc gains a sentence about the confirmation.

An example: a cloud-drive file whose response has result true, hd empty and sd "s.mp4". Under the present lines, handleCloudResult calls onUrlReady("s.mp4", "", "s.mp4", md) at once. Under the new lines, with the option off or on Wi-Fi, the call is identical. With the option on and a cellular connection, the dialog appears first. OK produces that same call, and Cancel produces onError.

A second example: parseVideoJson gets result 1 and msg "v.mp4". Today the relation is saved and the listener gets ("v.mp4", "", "", "") right away. With the new lines, the save still happens first, since saveRelation runs before notifyUrlReady. Then the same four values reach the listener either at once or after OK. If the user cancels, the relation still holds the saved url, so the next attempt can reuse it.

Tests should pin down a few things. With the option left at its default, every remote path calls onUrlReady exactly as now. With the option on and a Wi-Fi network, there is no dialog. With the option on and a cellular network, the dialog is shown, OK delivers the four arguments unchanged and Cancel calls onError once. With a null listener, no dialog is shown. A local uri never triggers the dialog, whatever the setting. A unit test around isOnMobileNetwork should cover a null NetworkInfo and a disconnected mobile network, both of which must count as not mobile.

@@ -5,13 +5,16 @@
  * file when one exists; otherwise it requests the media info from the cloud service and saves the
  * returned url back through FileRelationDao. A cloud-drive file instead observes its download
  * record with DalneTiaFileObserver, which calls handleCloudResult. The activity given to the
- * constructor is used for the database and for toasts.
+ * constructor is used for the database, for toasts and for the optional dialog that asks before a
+ * cloud url is played on a mobile network.
  */
 package com.elnoren.mobile.player.attachment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -78,6 +81,11 @@
      */
     public VideoUrlListener urlListener;
     public Activity activity;
+    /**
+     * When true, a cloud url found while the device is on a mobile network is held back until the
+     * user confirms; local files are never asked about. Off by default.
+     */
+    public boolean confirmOnMobileNetwork;
 
     public VideoUrlResolver(Activity activity) {
         this.activity = activity;
@@ -85,6 +93,10 @@
 
     public void setUrlListener(VideoUrlListener listener) {
         this.urlListener = listener;
+    }
+
+    public void setConfirmOnMobileNetwork(boolean confirm) {
+        this.confirmOnMobileNetwork = confirm;
     }
 
     /**
@@ -293,8 +305,9 @@
     /**
      * Handles the cloud-drive result. Success needs a body whose getResult is true and at least
      * one of hd or sd; with neither, only a toast is shown. A failed result shows the server
-     * message when there is one and the generic toast otherwise. No branch here calls onError, and
-     * the result is not saved.
+     * message when there is one and the generic toast otherwise. No failure branch here calls
+     * onError, and the result is not saved. A found url passes through the same mobile-network
+     * confirmation as the other cloud paths, whose Cancel does call onError.
      */
     public final void handleCloudResult(FragmentActivity activity, AttDalneTiaFile attDalneTiaFile, Resource2<CloudMediaResponse> data) {
         // A null Resource2 or a missing payload falls through to the generic toast.
@@ -304,10 +317,8 @@
                 CxToast.makeText(activity, "视频播放地址为空！").show();
                 return;
             }
-            if (urlListener != null) {
-                // The main url is hd when set and sd otherwise.
-                urlListener.onUrlReady(StringUtils3.isEmpty(videoObject.getHd()) ? videoObject.getSd() : videoObject.getHd(), videoObject.getHd(), videoObject.getSd(), videoObject.getMd());
-            }
+            // The main url is hd when set and sd otherwise.
+            deliverRemoteUrl(StringUtils3.isEmpty(videoObject.getHd()) ? videoObject.getSd() : videoObject.getHd(), videoObject.getHd(), videoObject.getSd(), videoObject.getMd());
         } else if (data == null || data.data == null || StringUtils3.isEmpty(data.data.getMsg())) {
             CxToast.makeText(activity, "暂时无法播放，请稍后再试!").show();
         } else {
@@ -478,12 +489,11 @@
 
     /**
      * The relation's url, set by the caller beforehand, is the main url; the variants are passed
-     * through unchanged.
+     * through unchanged. With confirmOnMobileNetwork set and the device on a mobile network, the
+     * listener hears of it only after the user confirms.
      */
     public final void notifyUrlReady(FileRelation f, String urlHd, String urlSd, String urlMd) {
-        if (urlListener != null) {
-            urlListener.onUrlReady(f.getUrl(), urlHd, urlSd, urlMd);
-        }
+        deliverRemoteUrl(f.getUrl(), urlHd, urlSd, urlMd);
     }
 
     /**
@@ -504,4 +514,52 @@
         });
         networkDialog.show();
     }
+
+    /**
+     * Sends a remote url to the listener. With confirmOnMobileNetwork set and the device on a
+     * mobile network, the user is asked first: OK sends the url, Cancel calls onError so the caller
+     * can stop waiting. A finishing activity gets the url directly. Without a listener nothing is
+     * shown or sent.
+     */
+    private void deliverRemoteUrl(final String url, final String urlHd, final String urlSd, final String urlMd) {
+        if (urlListener == null) {
+            return;
+        }
+        if (!confirmOnMobileNetwork || activity.isFinishing() || !isOnMobileNetwork()) {
+            urlListener.onUrlReady(url, urlHd, urlSd, urlMd);
+            return;
+        }
+        CustomerDialog networkDialog = new CustomerDialog(activity);
+        networkDialog.addMessage("当前为2G/3G/4G网络," + "\n是否仍要播放视频?");
+        networkDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (urlListener != null) {
+                    urlListener.onError();
+                }
+            }
+        });
+        networkDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (urlListener != null) {
+                    urlListener.onUrlReady(url, urlHd, urlSd, urlMd);
+                }
+            }
+        });
+        networkDialog.show();
+    }
+
+    /**
+     * True when the active, connected network is a cellular one. A missing ConnectivityManager or
+     * no active network counts as not mobile, so an unknown state never holds playback back.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
